The revenue and COGS accounts on delivery and return lines are fixed in code. One department has its own accounts and every other department shares a second set, so a department that books elsewhere cannot get its own numbers without a code change. Let the caller supply, per department, a revenue account, COGS accounts by item group and a COGS account for all remaining groups. A department supplied this way uses only its own accounts. Departments that are not supplied, and callers that supply nothing, must get exactly the accounts they get today.

The account helper makes two decisions at once. It picks a set of accounts by comparing the department cost code with "FOP", and inside each branch it picks the COGS account with a switch on the item group. All ten account numbers are literals in those two branches. Nothing outside the method can influence the choice, so any department other than FOP is booked on 4210001 and one of the 5110001 to 5110004 accounts, whether or not that suits it.

The two branches have the same shape: one revenue account, three COGS accounts for groups 104, 105 and 107, and one COGS account for everything else. Only the values differ. That shape is really a small record per department, and once it exists as a type a caller can build one as easily as this class can. So I introduce a nested DeptAccounts that takes the revenue account and the fallback COGS account in its constructor, and takes further COGS accounts per item group through a chained cogs method.

The obvious alternative is a third branch beside the FOP one. That only helps one more department, needs real account numbers that I do not have, and leaves the next department in the same position. Another option is to let callers overwrite AccountCode and COGSAccountCode afterwards, since both fields are public. Then each caller would have to repeat the rule about which line types get accounts at all, and the item group lookup as well. Passing a map keyed by department cost code keeps both rules in one place.

The existing entry points have to stay. The output client calls setAcreLineFields with just the line, and that call must keep compiling and keep its result. I therefore keep the one-argument forms of both helpers and have them pass an empty map to new two-argument forms. The line-level helper needs the overload as much as the account helper does, because it is the one that decides that only DlnLine and RdnLine lines get accounts, and it has to hand the map on.

The present numbers move into two constants, one for FOP and one for all other departments. I put them inside the nested class instead of on the line class, because the line is an output model and is probably walked by a serializer. I would rather not add even static fields there. For the same reason the new methods are not named like getters. The constants are private, which also matters because cogs changes the object it is called on: no caller can reach the standard sets and alter them for everyone else.

Take a DlnLine with department FOP and item group 105. Today the first branch sets AccountCode to 4110001 and the switch sets COGSAccountCode to 5011001. With the new code and no supplied accounts, the FOP constant is chosen, its revenue account is 4110001 and its entry for 105 is 5011001. With group 999 the switch falls to its default, 5013001, and the new lookup finds no entry and returns the same 5013001.

Now take department "EXP" with group 104. Today it lands in the else branch and gets 4210001 and 5110001. If the caller passes accounts for "EXP" with revenue 4310001, fallback 5213001 and 5210001 for group 104, the line gets 4310001 and 5210001. With group 105 in the same setup it gets 5213001, the supplied fallback, and not 5110002 from the shared set. I want that to be deliberate: mixing a department's own revenue account with somebody else's COGS account would be a quiet booking error.

The edge cases of the present method carry over. A line without a department cost code still returns before either field is touched, so a supplied map is not even consulted. The item still has to be non-null because its group is read, and AccountCode is still assigned before that read. I copy the group id into an int first, so that the lookup in a map keyed by Integer does not depend on how the item declares the field. A supplied map must itself be non-null; callers with nothing to supply have the one-argument form.

The comments need attention as well. The explanation of the FOP set and the shared set belongs with the constants once the branches are gone, and the class description should say that the standard accounts can be replaced per department. The remark about which line types get account codes stays true, since that condition does not change.

A test should pin the standard table first: FOP and one other department, each with groups 104, 105, 107 and one unlisted group, through the one-argument call. Then it should supply accounts for one department and check a listed group, an unlisted group, and a second department that still gets the standard accounts. Supplying accounts for FOP itself deserves a case, because they must win over the built-in set. Finally, an IgnLine with supplied accounts should keep both account fields null.

@@ -2,6 +2,7 @@
  * Represents one outgoing document line with item, price, quantity, warehouse, bin, batch and
  * serial data. The set helpers copy values from a domain Line: setLineNum chooses the line-number
  * field by line type, and the profile-specific helpers fill costing, price and account fields.
+ * Standard revenue and COGS accounts are built in; callers can replace them per department.
  * getLineNum reads back whichever line-number field is set.
  */
 package de.cyletix.wms.io.sl.models.base;
@@ -14,7 +15,10 @@
 import de.cyletix.wms.models.wor.WorLine;
 import de.cyletix.wms.util.Model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlOutputLine implements Model {
     public Integer BaseEntry;
@@ -75,6 +79,11 @@
     }
 
     public void setAcreLineFields(Line<?> line) {
+        setAcreLineFields(line, Collections.emptyMap());
+    }
+
+    // accountsByDept: accounts by department cost code, for departments with their own accounts
+    public void setAcreLineFields(Line<?> line, Map<String, DeptAccounts> accountsByDept) {
         // A zero unit price leaves Price untouched instead of setting 0.
         if (line.unitPrice != 0) {
             Price = line.unitPrice;
@@ -85,37 +94,26 @@
         // Account codes are set only for DlnLine and RdnLine lines; other line types get just the
         // costing codes, the damage type and the price.
         if (line instanceof DlnLine || line instanceof RdnLine) {
-            setAcreAccountCodes(line);
+            setAcreAccountCodes(line, accountsByDept);
         }
     }
 
     // revenue account by department, COGS account by item group
     public void setAcreAccountCodes(Line<?> line) {
+        setAcreAccountCodes(line, Collections.emptyMap());
+    }
+
+    // Accounts passed for the line's department replace the standard ones completely.
+    public void setAcreAccountCodes(Line<?> line, Map<String, DeptAccounts> accountsByDept) {
         // Without a department cost code, neither AccountCode nor COGSAccountCode is set.
         if (line.acreCostCodeDept == null) return;
 
-        // The FOP department gets one revenue account and its own COGS set, and any other
-        // department gets the other set; in both, item groups 104, 105 and 107 each have a code
-        // and every other group falls to the default.
-        if (line.acreCostCodeDept.equals("FOP")) {
-            AccountCode = "4110001";
-            // line.item must be non-null here, since its groupId is read.
-            switch(line.item.groupId) {
-                case 104: COGSAccountCode = "5010001"; break;
-                case 105: COGSAccountCode = "5011001"; break;
-                case 107: COGSAccountCode = "5012001"; break;
-                default: COGSAccountCode = "5013001"; break;
-            }
-        }
-        else {
-            AccountCode = "4210001";
-            switch(line.item.groupId) {
-                case 104: COGSAccountCode = "5110001"; break;
-                case 105: COGSAccountCode = "5110002"; break;
-                case 107: COGSAccountCode = "5110003"; break;
-                default: COGSAccountCode = "5110004"; break;
-            }
-        }
+        DeptAccounts standard = line.acreCostCodeDept.equals("FOP") ? DeptAccounts.FOP : DeptAccounts.OTHER;
+        DeptAccounts accounts = accountsByDept.getOrDefault(line.acreCostCodeDept, standard);
+        AccountCode = accounts.revenue;
+        // line.item must be non-null here, since its groupId is read.
+        int groupId = line.item.groupId;
+        COGSAccountCode = accounts.cogsByGroup.getOrDefault(groupId, accounts.defaultCogs);
     }
 
     public Integer getLineNum() {
@@ -123,4 +121,27 @@
         // 3.
         return LineNum == null ? LineNumber : LineNum;
     }
+
+    // Accounts of one department; item groups without their own COGS account get defaultCogs.
+    public static class DeptAccounts {
+        // The FOP department has its own standard accounts, all other departments share one set.
+        private static final DeptAccounts FOP = new DeptAccounts("4110001", "5013001")
+            .cogs(104, "5010001").cogs(105, "5011001").cogs(107, "5012001");
+        private static final DeptAccounts OTHER = new DeptAccounts("4210001", "5110004")
+            .cogs(104, "5110001").cogs(105, "5110002").cogs(107, "5110003");
+
+        private final String revenue;
+        private final String defaultCogs;
+        private final Map<Integer, String> cogsByGroup = new HashMap<>();
+
+        public DeptAccounts(String revenue, String defaultCogs) {
+            this.revenue = revenue;
+            this.defaultCogs = defaultCogs;
+        }
+
+        public DeptAccounts cogs(int groupId, String account) {
+            cogsByGroup.put(groupId, account);
+            return this;
+        }
+    }
 }
